GoldView makes its labels invisible unless the layout sets its colour attribute. If the attribute is missing, or the view is built in code with no attributes, the colour read from the styled attributes falls back to 0, which is fully transparent, and both the title and the gold amount are painted with it. Changing the colour later through setColor only stores the value and repaints nothing, and views handed in through the setters never get the colour. Without the attribute, the labels should keep the colours from the inflated layout, and getColor should report the gold label's actual text colour rather than 0. An explicit colour, from the attribute or from setColor, should show on both labels right away and on any replacement label.

The constructor inflates the layout, looks up the two text views and then reads a single colour from the styled attributes with `ta.getColor(0, 0)`. Right after that it calls `CoroutineHelper.setTextColor` on both `myselfTitle` and `myselfGold` with that value, and the helper is probably a thin wrapper that sets the text colour. The value passed is whatever `getColor` returned, whether or not the attribute was present.

The default of 0 is the problem. As a colour int, 0 is 0x00000000, fully transparent black. When a layout uses the view without the attribute, or code calls the one-argument constructor (which passes null attributes), `getColor(0, 0)` gives 0. Both labels are then painted transparent. The view takes up space but shows no text, and nothing fails to tell anyone why.

A second weakness comes from the same place. `setColor` only assigns the field. Someone who calls `setColor(0xFF000000)` on a visible view sees no change, because neither label is repainted. `setMyselfTitle` and `setMyselfGold` also swap in new text views without giving them the view's colour, so the colour stops being consistent as soon as a label is replaced. All three gaps come from the same missing rule: when and to which views the colour is applied.

I want one clear rule. Tint only when a colour was actually asked for, and once it is asked for, keep every label in step with it. I will track that with a private boolean next to `color`. It is true when the attribute is present or `setColor` has been called. A small private helper takes one text view and applies `color` to it only when that flag is set. The constructor, `setColor` and both label setters all go through this helper, so the rule lives in one place.

To detect the attribute I use `TypedArray.hasValue(0)` before reading it. I considered picking some other default for `getColor`, such as opaque black. That would only swap an invisible text for a possibly wrong one and would still override whatever colour the layout gave each label. Leaving the labels alone when no colour is requested respects the layout, which is the more predictable behaviour.

There is still the question of what `getColor` (and the public `color` field) should hold when no colour was asked for. Today it is 0, which reads as "transparent" to any caller that uses it to style something else to match. I will fill it with `myselfGold.getCurrentTextColor()`, the colour the gold label really has after inflation. That is a change callers can see: `getColor` now reports an actual colour instead of 0 in the no-attribute case. I will name it in the task. The flag stays false in this case, so this fallback value is never pushed back onto the labels. If it were, the title could be overwritten with the gold label's colour when the two differ in the layout.

`setColor` keeps assigning the field. It then sets the flag and repaints both labels through the helper. This is also a visible change, since the call now has an effect on screen, and it is the one the task asks for. An explicit `setColor(0)` is honoured as transparent, because the caller asked for it and the flag is set regardless of the value. I do not want to guess that 0 means "unset" at that point.

For `setMyselfGold` and `setMyselfTitle`, the new view is applied the colour after it is stored, only if a colour was requested. A replacement label from a caller that never set a colour keeps its own styling. One that replaces a label on a themed view picks up the theme colour, as the label it replaces had. The null checks at the top of both setters stay as they are, so the helper never sees null.

Some things deliberately stay as they are. The styled attribute array is still obtained and recycled the same way. Its checks keep their existing arguments. The order of inflation and lookups is unchanged, and `setGoldNum` is untouched. The public `color` field can still be written directly without repainting. That is a field, not a setter, and changing its visibility would break callers that may rely on it.

Two examples. With the attribute absent, the present lines compute `ta.getColor(0, 0)` as 0 and call `setTextColor` with 0 on both labels, so the text is transparent and `getColor()` returns 0. Under the new lines, `hasValue(0)` is false, the flag stays false and `color` becomes the gold label's current text colour, say 0xFF212121 if the layout uses that. Neither label is touched, so both stay readable. With the attribute set to 0xFFFFD700, both versions paint both labels 0xFFFFD700 and `getColor()` returns it. The new code additionally keeps that colour on any label passed to the setters later.

A test should cover three cases. The first builds the view from a context with null attributes and asserts that both labels have a non-transparent colour equal to what the layout declares, and that `getColor()` equals the gold label's current colour. The second calls `setColor` with an opaque colour and checks that both labels report it from `getCurrentTextColor`. The third replaces the gold label after `setColor` and checks that the new label carries the colour, while a replacement on a view with no requested colour keeps its own.

@@ -31,6 +31,10 @@
     public AppCompatTextView myselfGold;
 
     public int color;
+
+    // True once a colour has been requested, either through the styled
+    // attribute or through setColor; only then are the labels tinted.
+    private boolean colorAssigned;
 
     private final Logger2.TaggedLogger getLog() {
         Logger2.TaggedLogger logger = Logger2.getLogger(GoldView.class.getSimpleName());
@@ -80,10 +84,24 @@
         this.myselfGold = (AppCompatTextView) goldView;
         TypedArray ta = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.wux});
         Intrinsics.checkExpressionValueIsNotNull(ta, StringCipher.decode(new byte[]{}, 32));
-        this.color = ta.getColor(0, 0);
+        // Only tint the labels when the attribute is actually present; otherwise
+        // keep the colours from the inflated layout instead of painting them
+        // with the transparent fallback.
+        this.colorAssigned = ta.hasValue(0);
+        if (this.colorAssigned) {
+            this.color = ta.getColor(0, 0);
+        } else {
+            this.color = this.myselfGold.getCurrentTextColor();
+        }
         ta.recycle();
-        CoroutineHelper.setTextColor(this.myselfTitle, this.color);
-        CoroutineHelper.setTextColor(this.myselfGold, this.color);
+        applyColor(this.myselfTitle);
+        applyColor(this.myselfGold);
+    }
+
+    private void applyColor(AppCompatTextView view) {
+        if (this.colorAssigned) {
+            CoroutineHelper.setTextColor(view, this.color);
+        }
     }
 
     public final int getColor() {
@@ -100,17 +118,22 @@
 
     public final void setColor(int color) {
         this.color = color;
+        this.colorAssigned = true;
+        applyColor(this.myselfTitle);
+        applyColor(this.myselfGold);
     }
 
     public final void setMyselfGold(AppCompatTextView myselfGold) {
         Intrinsics.checkParameterIsNotNull(myselfGold, StringDecoder.decode(new byte[]{}, 128));
         
         this.myselfGold = myselfGold;
+        applyColor(myselfGold);
     }
 
     public final void setMyselfTitle(AppCompatTextView myselfTitle) {
         Intrinsics.checkParameterIsNotNull(myselfTitle, StringCipher.decode(new byte[]{}, 122));
         
         this.myselfTitle = myselfTitle;
+        applyColor(myselfTitle);
     }
 }
